The profile's word counts come from the server as text, and nothing in the profile class turns them into numbers safely. A blank, padded, decimal or missing WORDNUM makes Integer.parseInt throw, and a total across many books can overflow an int. The class should give each book's word count as a number, using zero when a value is unusable, and an exact total for all books.

AuthorPersonalInfo and its nested BOOKSBean are plain Gson beans. Every count arrives as a String, and the accessors pass it through untouched. The word count screen parses each row itself with Integer.parseInt(getWORDNUM()). That call throws NumberFormatException for null, for an empty string, for "1.5" and even for " 12000 ", because Integer.parseInt does not trim whitespace. The comment on WORDNUM already says a sum over BOOKS needs each value parsed and should go into a long, but the class offers no way to do either. So every caller repeats the same fragile parse, and a single bad entry from the server crashes the list.

I want the conversion to live next to the field it converts. BOOKSBean gets an accessor that returns WORDNUM as a long. It trims the text first, then uses Long.parseLong. It returns 0 when the value is null, is not a whole number, or is negative, since a negative word count has no meaning. The outer class gets a total that walks BOOKS and adds each entry's parsed value into a long. It skips null entries and returns 0 when BOOKS itself is absent. I return a number rather than a formatted string because the display already formats words itself. I also keep getWORDNUM returning the raw text, because the adapter depends on it. Changing the field to a numeric type would also be wrong: Gson would then reject a payload like "1.5" outright. Gson binds fields by default and ignores methods, so adding getters probably changes nothing in how responses are read.

Some examples. With WORDNUM " 12000 ", the present parse throws, and the new accessor gives 12000. With "1.5" or an empty string, the present parse throws and the new accessor gives 0. Take two books whose WORDNUM is "2000000000" each. Each fits in an int, but an int sum wraps to -294967296, while the long total gives 4000000000, which matches what the WORDNUM comment promises. Values beyond the long range fail Long.parseLong and count as 0 rather than throwing.

Nothing existing changes behaviour. getWORDNUM, getBOOKS and getBNUM return exactly what they return now, and the screen keeps working as it is. Moving its Integer.parseInt call onto the new accessor is a separate follow-up. The comment on WORDNUM stays accurate, and I document the new methods' zero fallback so nobody mistakes 0 for a real count.

A test should check the BOOKSBean accessor for "42", " 42 ", "", null, "1.5", "-5" and a value above 2147483647. It should check the total for a null BOOKS list, a list that contains a null entry, and two entries of "2000000000" giving 4000000000.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Sums the word counts of all entries in BOOKS into a long, so the total stays exact past
+     * 2147483647. Entries whose WORDNUM is missing or not a whole number count as 0, and a
+     * missing BOOKS list gives 0.
+     */
+    public long getTotalWordCount() {
+        long total = 0L;
+        if (BOOKS == null) {
+            return total;
+        }
+        for (BOOKSBean book : BOOKS) {
+            if (book != null) {
+                total += book.getWordCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each entry repeats AUTHORID and AUTHORNAME instead of pointing back to the outer profile, so
      * these values can differ from one entry to the next.
      */
@@ -145,6 +163,22 @@
             this.WORDNUM = WORDNUM;
         }
 
+        /**
+         * Returns WORDNUM as a number, ignoring surrounding whitespace. Gives 0 when WORDNUM is
+         * missing, negative or not a whole number that fits in a long.
+         */
+        public long getWordCount() {
+            if (WORDNUM == null) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(WORDNUM.trim());
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getBOOKNAME() {
             return BOOKNAME;
         }
